The confirm/cancel button handling in the dialog helper is written out by hand five times: two buttons in the save dialog, one in the single-button prompt and two in the two-button dialog. Each copy repeats the same steps: check for a listener, call the sure or cancel callback with an empty string, then close that button's own dialog. A future fix to this sequence, such as its ordering or how the dialog is closed, would have to be made in five places and could easily miss one. Please collapse this into one shared definition. Every button must keep its current behaviour exactly.

Today show() wires every confirm and cancel button with its own anonymous View.OnClickListener. In the SAVE branch, tv_save and tv_cancel each get one. In PROMPTM, tv_cancels gets one. In Butun2, positiveButton and negativeButton each get one. The bodies differ in one respect only: whether they call builder.onchickListener.OnsureLinstener("") or OncancelLinstener(""). Each checks that onchickListener is non-null, calls the chosen callback, and then calls dismiss(dialog) on the captured local dialog. That is five copies of the same three-step sequence, roughly fifty lines of nearly identical boilerplate. The comments explaining the ordering are scattered across them.

The duplication is the weakness. The ordering matters: callback first, then close, and close even without a listener. The behaviour that closes the captured local rather than the static field matters too, because a later show() may have replaced customDialog. These rules now live in five places. If someone later adjusts one, for example to pass some text instead of "", the others silently diverge.

I want one instance method that builds the listener. It takes the AlertDialog to close and a boolean saying whether the button is the "sure" one. The returned listener checks builder.onchickListener at click time, calls OnsureLinstener("") or OncancelLinstener("") accordingly, and then calls the existing static dismiss(dialog). It has to be an instance method, not static, because it reads builder. Reading the listener at click time rather than capturing it at build time keeps today's semantics: a listener set on the Builder after show() is still honoured, exactly as the anonymous classes that read builder.onchickListener inside onClick do now.

I considered two other shapes. One keeps the anonymous classes and moves only their bodies into a helper that each onClick calls. That still leaves five anonymous classes and saves little. The other is two separate factory methods, one for sure and one for cancel. That is clearer at the call sites, but it duplicates the null check and the dismiss call again. A single factory with a boolean keeps the whole sequence in one place. Each call site then reads as one line, where the meaning of true or false is obvious from the neighbouring comment and the button name.

The POPDOWNBOX branch stays as it is. Its dialog_cancel handler does something different on purpose: it closes whatever the static customDialog holds and nulls it, without any callback. The list item handler calls listItemListener instead. Neither fits the sure/cancel pattern, and folding them in would change behaviour.

As a worked example, take a Butun2 dialog with an OnChickListener set. Tapping positiveButton today calls OnsureLinstener(""), then dismiss(dialog), which closes that dialog and clears customDialog only if it still equals that dialog. With the shared listener built as buttonClickListener(dialog, true), the same tap produces exactly the same two calls in the same order. Now take a SAVE dialog with no listener set. Tapping tv_cancel today skips the callback and just closes the dialog. The shared listener built with false does the same, because the null check guards both callbacks before dismiss(dialog) runs unconditionally.

The edge case to watch is the captured dialog. Each call site must pass the local final dialog, not customDialog, so that an older dialog's button still closes itself after a newer show(). The factory parameter is final, so the returned anonymous listener can capture it. The explanatory comments move with the code. The note about the callback running before the close moves to the helper's doc comment and to the SAVE call site. The PROMPTM note about the single button reporting through OnsureLinstener stays above its call. The Butun2 comment about positive mapping to sure and negative to cancel remains true and stays unchanged.

A test should pin down four cases for SAVE and Butun2, and three for PROMPTM, whose single button reports through OnsureLinstener. A confirm tap invokes OnsureLinstener exactly once with "" and then leaves the dialog not showing. A cancel tap invokes OncancelLinstener exactly once with "". With no listener, a tap still closes the dialog. After a second show() replaces the first, tapping the first dialog's button leaves the second one reachable through closeDialog().

@@ -331,27 +331,10 @@
 			                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					tv_boot.setText(spannableString);
 				    
-					tv_save.setOnClickListener(new View.OnClickListener() {	
-						@Override
-						public void onClick(View arg0) {
-							// The callback runs before the dialog closes, and the dialog closes
-							// whether or not a listener is set.
-							if (builder.onchickListener != null) {
-								builder.onchickListener.OnsureLinstener("");
-							}
-							dismiss(dialog);
-						}
-					});
-					
-					tv_cancel.setOnClickListener(new View.OnClickListener() {	
-						@Override
-						public void onClick(View arg0) {
-							if (builder.onchickListener != null) {
-								builder.onchickListener.OncancelLinstener("");
-							}
-							dismiss(dialog);
-						}
-					});
+					// Both buttons run their callback before the dialog closes, and close it
+					// whether or not a listener is set.
+					tv_save.setOnClickListener(buttonClickListener(dialog, true));
+					tv_cancel.setOnClickListener(buttonClickListener(dialog, false));
 				break;
 			case PROMPTM:
 				TextView tv_context_text = (TextView) view.findViewById(R.id.tv_context_text);
@@ -369,17 +352,9 @@
 				if (!StringUtils.isEmpty(builder.ensure_text)) {
 					tv_cancels.setText(builder.ensure_text);
 				}
-				tv_cancels.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View arg0) {
-						// The single button reports through OnsureLinstener, the same callback as
-						// a confirm in the two-button types.
-						if (builder.onchickListener != null) {
-							builder.onchickListener.OnsureLinstener("");
-						}
-						dismiss(dialog);
-					}
-				});
+				// The single button reports through OnsureLinstener, the same callback as a
+				// confirm in the two-button types.
+				tv_cancels.setOnClickListener(buttonClickListener(dialog, true));
 				
 			   break;
 			case Butun2:
@@ -401,31 +376,36 @@
 				
 				// Positive maps to OnsureLinstener and negative to OncancelLinstener; both then
 				// close this dialog.
-				positiveButton.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View arg0) {
-						if (builder.onchickListener != null) {
-							builder.onchickListener.OnsureLinstener("");
-						}
-						dismiss(dialog);
-					}
-				});
-				
-				negativeButton.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View arg0) {
-						if (builder.onchickListener != null) {
-							builder.onchickListener.OncancelLinstener("");
-						}
-						dismiss(dialog);
-					}
-				});
+				positiveButton.setOnClickListener(buttonClickListener(dialog, true));
+				negativeButton.setOnClickListener(buttonClickListener(dialog, false));
 				break;
 			// UNKNOWN never gets here, because the style lookup earlier in show() throws for it
 			// first.
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Builds the click handler shared by the confirm and cancel buttons: it reports to
+	 * OnsureLinstener when sure is true and to OncancelLinstener otherwise, reading the listener
+	 * at click time, then closes the given dialog. The callback runs before the dialog closes, and
+	 * the dialog closes whether or not a listener is set.
+	 */
+	private View.OnClickListener buttonClickListener(final AlertDialog dialog, final boolean sure) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (builder.onchickListener != null) {
+					if (sure) {
+						builder.onchickListener.OnsureLinstener("");
+					} else {
+						builder.onchickListener.OncancelLinstener("");
+					}
+				}
+				dismiss(dialog);
+			}
+		};
 	}
 	
 	/**
